Caching a book to the pen is unreliable on the MQTT and network paths. A second tap while a request is still waiting sends another request. If the MQTT publish fails, the screen gets no signal at all. A network send failure only stops the spinner. A pen that can use neither channel at the moment gets no request and no message. An empty or malformed network reply can crash the screen after success has already been reported.

Wanted: one pending request at a time. Every outcome should end the spinner and tell the screen success or failure. A pen that cannot be reached should get the same "not linked" message as an unbound pen.

Today `cacheOnClick` goes through its checks in order: already cached, a bound first pen, then a loaded book id. After that it branches on the pen. With `PenDataManager.isConnenct` set, the book is queued directly through `PenUpdateHelper.addDownLoad`. A VTP10 pen rejects books without `isSupportP10`. A Bluetooth pen is told it is not linked. Otherwise MQTT is tried if the pen supports it and the connection is up, and failing that the network channel is tried. Each of the last two registers an anonymous callback, and those callbacks duplicate the same three steps: dismiss loading, set `cacheStatusEvent`, and call `cacheBook`.

The weak spots are in those two callback branches. `isCache` becomes true only when a reply arrives or when `initCachePenStatus` finds the book in the stored id set. Between the tap and the reply nothing records that a request is out, so a second tap passes every check and sends a second `addBookDownload`. In the MQTT callback `publishFailed` is empty. The spinner never appeared because `publishSuccess` never ran, but `cacheStatusEvent` is not set either, so the screen never learns the attempt died. In the network callback `onFailed` only dismisses loading; its own comment says the screen gets neither signal. When the pen supports MQTT but the broker is down and the pen has no network support, the chain simply ends. The comment above the branch admits such a pen "gets no request and no message".

There is also a real fault in `onFetchSuccess`. It dismisses loading and sets `cacheStatusEvent` to true first, and only then parses the reply with `new Gson().fromJson(...).getData()`. Gson returns null for an empty string, so `getData()` throws a NullPointerException. Text that is not valid JSON throws a JsonSyntaxException. Either way the exception escapes the callback after the screen has already been told of success, and `cacheBook` never runs.

I want a single path that every outcome goes through. A private `finishCacheRequest(success, pageData)` clears a new pending flag, dismisses loading, sets `cacheStatusEvent` to the outcome and, only on success, calls `cacheBookId`. That keeps the old order from `onReceiveData`: loading ends, the screen is told, then the reply's cache list is stored. Both channels call it through a public static `endCacheRequest`. That follows the file's own convention of static helpers forwarding to private members for the anonymous callbacks. `isCacheRequestPending` is added the same way, next to `isCached`.

The pending state is a plain `cacheRequestPending` boolean beside `isCache`. I considered folding both into one tri-state value. But `isCache` is read by `isCached` and written by `initCachePenStatus` and `cacheBookId`, and `initCachePenStatus` resets it from MMKV whenever the screen calls `resetCacheStatus`. Mixing "pending" into that value would let a reset wipe out an in-flight request. A separate flag keeps the two concerns apart. The flag is set in the request methods just before the channel call, so it is already true if a channel answers synchronously.

The two anonymous callbacks move out of the field initializer into private methods, `requestCacheByMqtt` and `requestCacheByNet`. Each takes the book id. The lambda keeps only the routing decision, which makes the three-way choice readable. I name the parameter `targetBookId` so it does not shadow the `bookId` field used in the request URLs.

In the MQTT callbacks, `onReceiveData` ends as a success with the reply's `PageData`. `onTimeout` and `publishFailed` both end as failures. `publishSuccess` still only shows the spinner. `publishFailed` now ends in `cacheStatusEvent` false; before, it produced nothing. In the network callbacks, `onFetchSuccess` ends as a success, `onFetchTimeout` as a failure, and `onFailed` now also ends as a failure instead of only dismissing loading. For these two failure paths `finishCacheRequest` may call `dismissLoading` when the spinner was never shown. The old `onFailed` already did exactly that, so that call is probably harmless.

Parsing moves into a private static `parsePageData`. It builds the same `BluetoothResult<PageData>` TypeToken, treats a null parse result as no data, and catches `JsonParseException`. That class is the base of JsonSyntaxException and JsonIOException, so one catch covers malformed text. In all these cases it returns null. I keep the existing rule that any reply counts as the book being cached. `cacheBookId` already sets `isCache` and the label before it checks `pageData` for null, so a data-less reply still flips the button and leaves the stored id set alone. This needs a new import of `com.google.gson.JsonParseException`.

For the pen that can use neither channel, I show `R.string.cache_pen_not_link_hint` through `ToastUtils.toastFail`. That is the same message the unbound-pen and Bluetooth paths give. It is not a request, so `cacheStatusEvent` stays untouched there, matching those other early exits.

For the repeat tap, the check sits right after the already-cached check, and a pending request makes the tap return silently. Once the request is published the spinner is up anyway, and there is no existing string for "in progress" to show. The direct `isConnenct` path is not tracked. `addDownLoad` hands the book off synchronously and reports it as added on the spot, so nothing stays pending. The VTP10 and Bluetooth checks keep their place and their messages.

Two examples. Take a network-channel pen and two quick taps. Today two `addBookDownload` calls go to `BookDownloadRequests`. With the new lines the first sets `cacheRequestPending`, the second returns at the new check, and the flag clears when the first fetch succeeds, times out or fails. Now take a network reply of "". Today `cacheStatusEvent` is already true, then `getData()` on null throws, so `isCache` stays false and the label still reads cache_to_pen. With the new lines `parsePageData` returns null, and `finishCacheRequest(true, null)` sets `isCache`, switches the label to cached_to_pen and leaves `pen_cache_book_ids` untouched.

The caller-visible difference is in `cacheStatusEvent`. It now also fires false after a failed MQTT publish and after a network `onFailed`. The screen probably reacts to false with its failure feedback, so those two cases will start showing it, which is what the task asks for. The comments that describe the old silent behaviour go away with the callbacks. I also rewrite the comments on the check order and on the routing, update the class header, and give `cacheStatusEvent` a doc comment that lists when it carries true and when false.

One risk remains: if a channel ever ends without calling any of its callbacks, the flag stays set and further taps are ignored until the screen is rebuilt. Both callback interfaces have a timeout method, so each request probably ends in one of them, but that still has to be checked against the two channel implementations.

A test should pin down several things. A second tap while pending sends no second request. `publishFailed` and `onFailed` each produce exactly one `cacheStatusEvent` false and clear the pending flag. An empty reply and a malformed reply both give true, with `isCache` set and no stored ids changed. A reply with `mapList` holding ids a, b, a stores {a, b}. A pen without NET support whose MQTT connection is down gets the not-linked toast and no request.

@@ -5,9 +5,10 @@
  * state read by the click commands and initParams, so most actions do nothing, or act on an empty
  * book, until getBookInfo has succeeded. Caching to the pen goes through the first entry of the
  * user's pen list. Depending on that pen's connection and model flags, it uses a direct download
- * queue, an MQTT request or a network request, and a reply marks the book cached and stores the
- * pen's cached ids in MMKV. The static helpers forward to private methods so the anonymous
- * callbacks can reach them.
+ * queue, an MQTT request or a network request. At most one MQTT or network request is pending at
+ * a time, every outcome of it reaches the screen through cacheStatusEvent, and a reply marks the
+ * book cached and stores the pen's cached ids in MMKV. The static helpers forward to private
+ * methods so the anonymous callbacks can reach them.
  */
 package com.mp.phone.module.logic.book;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.logic.EBookManager;
 import com.mp.ebook.logic.base.ToolbarViewModel;
@@ -80,6 +82,12 @@
      */
     private boolean isCache;
     /**
+     * True from the moment a cache request is handed to the MQTT or network channel until its
+     * reply, timeout or failure ends it in finishCacheRequest. cacheOnClick reads it so that taps
+     * made while a request is still waiting send no second request.
+     */
+    private boolean cacheRequestPending;
+    /**
      * Used in both request URLs and in the video screen bundle. setBookId must run before
      * getBookInfo or getBookRelationships, otherwise string concatenation puts the text null into
      * the query.
@@ -105,6 +113,10 @@
     public ObservableBoolean isClick = new ObservableBoolean(false);
     public ObservableInt audioVisible = new ObservableInt(View.GONE);
 
+    /**
+     * Outcome of an MQTT or network cache request: true when the pen replied, false on a timeout,
+     * a failed MQTT publish or a failed network send. The direct download queue does not use it.
+     */
     public SingleLiveEvent<Boolean> cacheStatusEvent = new SingleLiveEvent<>();
     /**
      * Label for the cache button; it switches between cache_to_pen and cached_to_pen together with
@@ -161,10 +173,16 @@
     });
 
     public BindingCommand<Void> cacheOnClick = new BindingCommand<>(() -> {
-        // Checks run in order: already cached, a bound first pen, a loaded book id. Only after
-        // these does the code look at the pen's connection and model.
+        // Checks run in order: already cached, a request still pending, a bound first pen, a
+        // loaded book id. Only after these does the code look at the pen's connection and model.
         if (isCached(BookDetailViewModel.this)) {
             ToastUtils.toastSuccess(BookDetailViewModel.this.getString(R.string.already_add_cache));
+            return;
+        }
+
+        // A request is already waiting for its reply; the spinner shows once it is published, and
+        // a second request would only queue the same book again.
+        if (isCacheRequestPending(BookDetailViewModel.this)) {
             return;
         }
 
@@ -209,77 +227,14 @@
         }
 
         // MQTT is used first, and only while its connection is up. Otherwise a pen that supports
-        // the network channel goes through BookDownloadRequests, and a pen matching neither branch
-        // gets no request and no message.
+        // the network channel goes through BookDownloadRequests. A pen that can use neither
+        // channel right now is told it is not linked, the same as an unbound pen.
         if (bindPenModel.getSupportMQTT() && MQTTManager.INSTANCE.isConnected()) {
-            DownloadRequester.INSTANCE.addBookDownload(qbook.getBookId(),
-                    new DownloadRequester.DownloadCallback<PageData>() {
-
-                        @Override
-                        public void onReceiveData(PageData pageData) {
-                            // A reply means the pen holds the book: loading ends, the screen is
-                            // told of success, and the reply's cache list is stored.
-                            dismissLoading();
-                            cacheStatusEvent.setValue(true);
-                            cacheBook(BookDetailViewModel.this, pageData);
-                        }
-
-
-                        @Override
-                        public void onTimeout() {
-                            dismissLoading();
-                            cacheStatusEvent.setValue(false);
-                        }
-
-                        @Override
-                        public void publishSuccess() {
-                            // The spinner only appears once the request is published;
-                            // onReceiveData or onTimeout takes it down.
-                            showLoading();
-                        }
-
-                        @Override
-                        public void publishFailed() {
-
-                        }
-                    }
-            );
+            requestCacheByMqtt(qbook.getBookId());
         } else if (bindPenModel.getSupportNET()) {
-            BookDownloadRequests.INSTANCE.addBookDownload(qbook.getBookId(),
-                    new NetCallPen.MessageCallback() {
-                        @Override
-                        public void onSendSuccess() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onFetchSuccess(@NonNull String data) {
-                            dismissLoading();
-                            cacheStatusEvent.setValue(true);
-                            // The reply text is JSON for a BluetoothResult wrapping PageData, and
-                            // the TypeToken keeps that generic type for Gson.
-                            Type DEVICE_MAP_TYPE = new TypeToken<BluetoothResult<PageData>>() {
-                            }.getType();
-                            PageData pageData = new Gson()
-                                    .<BluetoothResult<PageData>>fromJson(data, DEVICE_MAP_TYPE)
-                                    .getData();
-                            cacheBook(BookDetailViewModel.this, pageData);
-                        }
-
-                        @Override
-                        public void onFetchTimeout() {
-                            dismissLoading();
-                            cacheStatusEvent.setValue(false);
-                        }
-
-                        @Override
-                        public void onFailed(@NonNull String errorMsg) {
-                            // A send failure only ends loading; cacheStatusEvent is not set, so
-                            // the screen gets neither a success nor a failure signal.
-                            dismissLoading();
-                        }
-                    }
-            );
+            requestCacheByNet(qbook.getBookId());
+        } else {
+            ToastUtils.toastFail(BookDetailViewModel.this.getString(R.string.cache_pen_not_link_hint));
         }
 
     });
@@ -320,6 +275,14 @@
      */
     public static boolean isCached(BookDetailViewModel bookDetailViewModel) {
         return bookDetailViewModel.isCache;
+    }
+
+    public static boolean isCacheRequestPending(BookDetailViewModel bookDetailViewModel) {
+        return bookDetailViewModel.cacheRequestPending;
+    }
+
+    public static void endCacheRequest(BookDetailViewModel bookDetailViewModel, boolean success, PageData pageData) {
+        bookDetailViewModel.finishCacheRequest(success, pageData);
     }
 
     public static void cacheBook(BookDetailViewModel bookDetailViewModel, PageData pageData) {
@@ -363,6 +326,101 @@
                 ids.add(cacheBook.getId());
             }
             MMKVUtils.getLoginMv().encode("pen_cache_book_ids", ids);
+        }
+    }
+
+    /**
+     * Ends the pending cache request. Loading ends and the screen gets the outcome through
+     * cacheStatusEvent; only a success then marks the book cached and stores the reply's cache
+     * list, in that order.
+     */
+    private void finishCacheRequest(boolean success, PageData pageData) {
+        cacheRequestPending = false;
+        dismissLoading();
+        cacheStatusEvent.setValue(success);
+        if (success) {
+            cacheBookId(pageData);
+        }
+    }
+
+    /**
+     * Sends the cache request over MQTT. The spinner only appears once the request is published;
+     * a reply, a timeout or a failed publish ends it.
+     */
+    private void requestCacheByMqtt(String targetBookId) {
+        cacheRequestPending = true;
+        DownloadRequester.INSTANCE.addBookDownload(targetBookId,
+                new DownloadRequester.DownloadCallback<PageData>() {
+
+                    @Override
+                    public void onReceiveData(PageData pageData) {
+                        // A reply means the pen holds the book, and its cache list is stored.
+                        endCacheRequest(BookDetailViewModel.this, true, pageData);
+                    }
+
+                    @Override
+                    public void onTimeout() {
+                        endCacheRequest(BookDetailViewModel.this, false, null);
+                    }
+
+                    @Override
+                    public void publishSuccess() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void publishFailed() {
+                        // The request never left the phone, so no reply or timeout will follow.
+                        endCacheRequest(BookDetailViewModel.this, false, null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the cache request over the network channel. The spinner appears once the request is
+     * sent; a reply, a timeout or a failed send ends it.
+     */
+    private void requestCacheByNet(String targetBookId) {
+        cacheRequestPending = true;
+        BookDownloadRequests.INSTANCE.addBookDownload(targetBookId,
+                new NetCallPen.MessageCallback() {
+                    @Override
+                    public void onSendSuccess() {
+                        showLoading();
+                    }
+
+                    @Override
+                    public void onFetchSuccess(@NonNull String data) {
+                        endCacheRequest(BookDetailViewModel.this, true, parsePageData(data));
+                    }
+
+                    @Override
+                    public void onFetchTimeout() {
+                        endCacheRequest(BookDetailViewModel.this, false, null);
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String errorMsg) {
+                        endCacheRequest(BookDetailViewModel.this, false, null);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reads the PageData out of a network reply, which is JSON for a BluetoothResult wrapping
+     * PageData; the TypeToken keeps that generic type for Gson. An empty, malformed or data-less
+     * reply gives null, which cacheBookId still counts as the book being cached.
+     */
+    private static PageData parsePageData(String data) {
+        Type resultType = new TypeToken<BluetoothResult<PageData>>() {
+        }.getType();
+        try {
+            BluetoothResult<PageData> result = new Gson().fromJson(data, resultType);
+            return result == null ? null : result.getData();
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
